Each form-guide box shows both team names in the same style, and the score is printed home goals first. When the followed team played away, nothing in the box shows which name is theirs. The followed team's name should stand out in every box so results are easy to read.

Each present game is bound into a small box. The box holds the fixture's home short name, its away short name and the score in fixture order, as the comment there says: a 1-3 game reads "1 - 3" even when homeId was the away side. Both names get plain text with no styling. The W/D/L icon is judged from the followed team's side, but the names give no hint of which side that was. If homeId = 5 played away in a 1-3 game, the box shows two equal names, "1 - 3" and a win icon. A reader has to know the clubs to tell why 1-3 counts as a win.

I will set the followed team's name in bold and the other name in the normal style. The side is decided the same way getMatchResult does it: the home id is checked first, then the away id. In that example, the away short name becomes bold under the new code. A team id that matches neither side leaves both names normal. This fits, because getMatchResult returns an empty string there and the icon stays transparent. I could reorder the score to read from the team's side instead, but the existing comment shows that fixture order is deliberate, so I leave the score alone.

Rows are recycled, so a name made bold for one game must not stay bold in the next row. The code already clears both icons at the top of onBindViewHolder for this reason. I put the highlight calls right after that clearing. The helper always sets both typefaces and treats a null game as "neither side", so the null branches that blank the texts need no extra reset. One helper serves both columns: the left column is judged with homeId and the right with awayId, the same pairing the switches use. The helper needs Typeface, which comes from the platform, so it needs one import.

A test should check these cases. A game where the team id equals getHomeId makes only the home box name bold. Equal to getAwayId makes only the away name bold. Neither makes both normal. A null game makes both normal. After binding a row whose game is null, onto a holder that showed a bold name, no bold remains.

@@ -8,6 +8,7 @@
 package com.belsavik.score24.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
         // or its result is an empty string.
         holder.imageViewHomePosition.setImageResource(R.drawable.transparent);
         holder.imageViewAwayResult.setImageResource(R.drawable.transparent);
+
+        // The followed team's name is set in bold in each box so it is clear which side it played;
+        // both typefaces are always set, so a recycled row keeps no bold from a previous game.
+        highlightTeam(holder.textViewHomeBoxHomeTeam, holder.textViewHomeBoxAwayTeam, formGuideRow.getHome(), homeId);
+        highlightTeam(holder.textViewawayboxHomeTeam, holder.textViewAwayBoxAwayTeam, formGuideRow.getAway(), awayId);
 
 
         if (formGuideRow.getHome() != null) {
@@ -176,6 +182,18 @@
 
         return "";
 
+    }
+
+    /**
+     * Shows in bold the box name of the side teamId played in the given game and the other name in
+     * the normal style, checking the home side first as getMatchResult does. A null game or a team
+     * id that matches neither side leaves both names normal.
+     */
+    private void highlightTeam(TextView homeBoxView, TextView awayBoxView, Game game, int teamId) {
+        boolean playedHome = game != null && teamId == game.getHomeId();
+        boolean playedAway = game != null && !playedHome && teamId == game.getAwayId();
+        homeBoxView.setTypeface(null, playedHome ? Typeface.BOLD : Typeface.NORMAL);
+        awayBoxView.setTypeface(null, playedAway ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
